Signing in can stall indefinitely after a successful token exchange. The user-info fetch runs on the supplied executor, but the code then waits for it with no limit. A slow or unresponsive user-info endpoint therefore leaves the sign-in Task pending forever and keeps the waiting thread blocked.

Integrators should be able to set an optional time limit, in milliseconds, for this fetch. When the limit passes, the sign-in should fail with a clear timeout error, and the fetch should be abandoned. Existing callers who set no limit should see exactly the behaviour they get today.

After the token exchange succeeds, the callback calls `fetchAccount`, which calls `fetchUserInfo`. That method submits a `UserInfoFetcher` to `executorService` and then calls `userInfo.get()` with no arguments. That call blocks until the background work finishes or fails. Nothing bounds the wait. If the user-info endpoint accepts the connection and never answers, the token callback never returns, and `taskCompletionSource` is never completed. AppAuth probably delivers the token callback on the main thread, so this is more than a stuck Task: the calling thread is held as well.

The file's own structure shows where an option belongs. Every instance collaborator arrives through the constructor and is stored in a final field. So I store a `userInfoTimeoutMillis` the same way. The current constructor stays with its exact signature and delegates to a new one that takes the extra `long`, passing 0. Zero or less means "wait without limit". That keeps every existing construction byte-for-byte equivalent in behaviour.

I considered setting the limit inside `UserInfoFetcher`, for example as a connect or read timeout. That class lives elsewhere, and its constructor takes only the token characters. Changing it would mean touching another file. It would also not cover time the task spends queued on a busy executor. Bounding the `Future.get` call here covers both queueing and network time, and it keeps the change to this class. I also rejected a static setting alongside `A3LAuth.getServerClientId()`, because the limit is a property of one sign-in attempt, not of the whole library.

On a timeout I call `userInfo.cancel(true)` before rethrowing. The `finally` block overwrites the shared `accessToken` array with '0' characters as soon as `fetchUserInfo` exits. Interrupting the fetch stops a still-running fetcher from carrying on with a half-cleared token. Cancellation may not stop a blocking socket read at once, but the Task has already failed by then, and any late result is simply discarded by the cancelled future. The `TimeoutException` is added to the existing multi-catch. That way `AuthStateManager.updateWithFutureTokenException` records the failure in the shared state, just as it does for the other user-info failures. The multi-catch variable's type remains `Exception`, so that call compiles as before.

`fetchAccount` and `fetchUserInfo` gain `TimeoutException` in their throws clauses. The token callback gets a new catch that fails the Task with `new APIException(15, timeoutException)`. I use 15 because it is the common status code for a timeout, which sets it apart from the code 5 used for JSON and exchange failures. Wrapping the exception matches how the JSON and AppAuth failures are reported. The ExecutionException path keeps passing its exception through unwrapped, as it does now. On a timeout, `saveState` is never reached, so no account is stored. `saveTokens` has already run, though, so a refresh token from the response is still kept in `AuthStateManager`, exactly as it is on the other user-info failure paths.

Take an example with a limit of 5000 ms and an endpoint that answers after 20 seconds. Today the Task completes with the account after about 20 seconds. With the new lines, the Task fails after about 5 seconds with an APIException carrying code 15, and the fetch is cancelled. Now take the old constructor, or a limit of 0. `userInfoTimeoutMillis <= 0` holds, so the plain `userInfo.get()` branch runs. Success yields the account, and failures produce the same code 5 or ExecutionException results as now.

Tests should pin down several cases. With a fetcher that sleeps past a short limit, the Task fails with code 15, the future reports cancelled, and `setA3LSignInAccount` is not called. With a limit of 0 and a fast fetcher, the account is returned and saved. A negative limit should behave like 0. A fetch that throws within the limit should still surface as an ExecutionException.

The only other things to keep honest are the two new imports from `java.util.concurrent` and the comment above the blocking wait. That comment now has to mention the limit, since the wait no longer always runs until the fetch finishes or fails.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +52,27 @@
      * field when it fires, so getTask should be called once per instance.
      */
     private TaskCompletionSource<A3LSignInAccount> taskCompletionSource;
+    /**
+     * How long to wait for the user-info fetch, in milliseconds. Zero or less waits without limit.
+     */
+    private final long userInfoTimeoutMillis;
 
     public AppAuthSignInService(AuthorizationResponse authorizationResponse, AuthorizationException authorizationException, AuthorizationService authorizationService, Context context, AppAuthSignInAccountHelper appAuthSignInAccountHelper, ExecutorService executorService) {
+        this(authorizationResponse, authorizationException, authorizationService, context, appAuthSignInAccountHelper, executorService, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but fails the sign-in Task with code 15 when the user-info
+     * fetch does not finish within userInfoTimeoutMillis. Zero or less waits without limit.
+     */
+    public AppAuthSignInService(AuthorizationResponse authorizationResponse, AuthorizationException authorizationException, AuthorizationService authorizationService, Context context, AppAuthSignInAccountHelper appAuthSignInAccountHelper, ExecutorService executorService, long userInfoTimeoutMillis) {
         this.authorizationResponse = authorizationResponse;
         this.authorizationException = authorizationException;
         this.authorizationService = authorizationService;
         this.context = context;
         this.appAuthSignInAccountHelper = appAuthSignInAccountHelper;
         this.executorService = executorService;
+        this.userInfoTimeoutMillis = userInfoTimeoutMillis;
     }
 
     public Task<A3LSignInAccount> getTask() {
@@ -123,6 +138,9 @@
                         // Passed through unwrapped; an APIException thrown by UserInfoFetcher
                         // arrives here as the cause of the ExecutionException.
                         taskCompletionSource.setException(executionException);
+                    } catch (TimeoutException timeoutException) {
+                        // The user-info fetch outlasted the configured limit; reported with code 15.
+                        taskCompletionSource.setException(new APIException(15, timeoutException));
                     }
                 } else {
                     // No token response means the exchange failed; the AppAuth exception is
@@ -133,7 +151,7 @@
         });
     }
 
-    private A3LSignInAccount fetchAccount(TokenResponse tokenResponse) throws InterruptedException, ExecutionException, JSONException {
+    private A3LSignInAccount fetchAccount(TokenResponse tokenResponse) throws InterruptedException, ExecutionException, JSONException, TimeoutException {
         // The serialized token response serves twice: as the source of the access token and as the
         // credential JSON handed to the account helper.
         JSONObject myCredentialResponse = tokenResponse.jsonSerialize();
@@ -142,7 +160,7 @@
         return appAuthSignInAccountHelper.getA3LSignInAccount(userInfoJSONObject, myCredentialResponse);
     }
 
-    private String fetchUserInfo(JSONObject myCredentialResponse) throws InterruptedException, ExecutionException, JSONException {
+    private String fetchUserInfo(JSONObject myCredentialResponse) throws InterruptedException, ExecutionException, JSONException, TimeoutException {
         //Getting userinfo occurs on background thread
         char[] accessToken = new char[0];
         try {
@@ -151,9 +169,19 @@
             accessToken = myCredentialResponse.getString("access_token").toCharArray();
             UserInfoFetcher userInfoFetcher = new UserInfoFetcher(accessToken);
             Future<String> userInfo = executorService.submit(userInfoFetcher);
-            // Blocks the calling thread until the background fetch finishes or fails.
-            return userInfo.get();
-        } catch (JSONException | ExecutionException | InterruptedException e) {
+            if (userInfoTimeoutMillis <= 0) {
+                // Blocks the calling thread until the background fetch finishes or fails.
+                return userInfo.get();
+            }
+            try {
+                // Blocks the calling thread until the fetch finishes, fails or the limit passes.
+                return userInfo.get(userInfoTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timeoutException) {
+                // Stops the fetch so it does not keep using the token that is cleared below.
+                userInfo.cancel(true);
+                throw timeoutException;
+            }
+        } catch (JSONException | ExecutionException | InterruptedException | TimeoutException e) {
             // Records a network-error AuthorizationException in the shared AuthState before
             // rethrowing, so the state also reflects failures after a successful token exchange.
             AuthStateManager.updateWithFutureTokenException(e);
